The preference tests only follow each setting one way. Nothing checks that a what's-new dismissal is still there when its user comes back, or that switching the event log off stops recording. Cover both, so a preference that gets lost or sticks is caught.

The per-user test switches from alice, who has dismissed what's-new, to bob, and then to no user. Both later reads expect `hasNewWhatsNew()` to be true. That shows the dismissal does not leak, but it does not show that it is kept. If every change of `MatureSettings.userName` simply reset the flag, bob would read true and the null user would read true, and the test would still pass. The event log test has a similar gap: it ends on the payload assertion while the log is still on, so a logger that kept recording after being switched off would go unnoticed.

For the first gap, I go back to alice after bob's assertion and expect false. With a flag that resets on every switch, that read gives true and the test fails; with values stored per user it gives false. I put this before the signed-out check, so the test still finishes with `userName` set to null and leaves no signed-in name behind for another test.

For the second gap, I continue the existing log test, because the logger is already at hand there and recording has just been shown to work. After `setLogBiEvent(false)` I clear the log, then build one HOME event and expect an empty log. A logger that ignores the switch would hold one entry at that point. Clearing explicitly also means the test takes no position on whether entries recorded earlier should survive the switch, which is a separate question. Comparing against the earlier two entries would tie the test to that answer.

An empty log alone could also mean that the logger has stopped working altogether, for instance because clearing it broke something. So I switch the log on once more, build the same event and expect exactly one entry. The only difference between the two builds is the preference, which makes the switch the cause of both results. The existing assertions all stay as they are, and no production code has to change.

@@ -44,6 +44,12 @@
 
         MatureSettings.userName = "bob"
         assertTrue(AppPreferences.hasNewWhatsNew())
+
+        // Alice dismissed it above, and that must outlast bob's turn. A flag that was reset on every
+        // switch would have read as new for bob too.
+        MatureSettings.userName = "alice"
+        assertFalse(AppPreferences.hasNewWhatsNew())
+
         // With no user signed in, the what's-new flag still reads as new.
         MatureSettings.userName = null
         assertTrue(AppPreferences.hasNewWhatsNew())
@@ -68,6 +74,18 @@
         // payload holds only the "n" value put on it.
         assertEquals("daandroid:search::all::click_star", logger.logs[0].event)
         assertEquals(mapOf("n" to 2), logger.logs[0].payload)
+
+        // Switching the log off must stop the recording. The log is emptied first, so only an event
+        // recorded after the switch could show up in it.
+        AppPreferences.setLogBiEvent(false)
+        logger.logs.clear()
+        UxEvent().withView(Screen.HOME).withAction(AppEvent.CONTENT_VIEW).build()
+        assertTrue(logger.logs.isEmpty())
+
+        // The same event is recorded once the log is back on, so the switch alone kept it out.
+        AppPreferences.setLogBiEvent(true)
+        UxEvent().withView(Screen.HOME).withAction(AppEvent.CONTENT_VIEW).build()
+        assertEquals(1, logger.logs.size)
     }
 
     @Test
